The notifications question is supposed to block until the user answers, but it doesn't. The window is not touch modal, so a tap outside the dialog goes through to the screen behind it. The user can keep using the app while the question stays open.

The answer can also be recorded twice. If a second tap (on the same button or the other one) lands before the activity finishes, the answer is recorded again and can even flip from decline to confirm.

The dialog should truly hold the screen. Taps outside it should do nothing, and only the first button tap should count.

Right now `onCreate` sets two window flags. `FLAG_NOT_TOUCH_MODAL` lets any touch outside the window go to whatever window lies behind it. `FLAG_WATCH_OUTSIDE_TOUCH` also hands the activity an `ACTION_OUTSIDE` event for that touch. The `onTouchEvent` override returns true for `ACTION_OUTSIDE`, and the comment says this keeps the dialog from closing.

Consuming `ACTION_OUTSIDE` does nothing to stop the real touch. With the window non-modal, the outside event is only a notification sent alongside the touch; the touch itself is delivered to the screen behind. So a user who taps a button of the underlying screen gets that button's action while the question is still up. The header comment's promise that "only the two buttons close it" holds for this activity, but not for the app: the user can navigate away underneath it, which defeats a question that is meant to force a choice.

The fix I want is to make the window modal again by dropping both flags. Once the window is modal, every touch on the screen goes to the dialog's window, including ones outside its content. The platform's own outside handling then comes into play. A dialog-themed activity normally finishes when tapped outside, and `setFinishOnTouchOutside(false)` is the platform's direct switch for that. I still keep an `onTouchEvent` override as the place that says "outside touches are swallowed". It decides "outside" by comparing the touch position against the decor view's size, widened by the window touch slop from `ViewConfiguration`, which mirrors how the platform decides a touch is out of bounds. That needs one new import, `android.view.ViewConfiguration`.

I considered keeping `FLAG_NOT_TOUCH_MODAL` and trying to stop the pass-through from inside the activity. That cannot work: the touch is already routed to another window before this activity hears about it, so there is nothing to cancel.

`ACTION_OUTSIDE` will no longer be produced without `FLAG_WATCH_OUTSIDE_TOUCH`, so the override checks bounds instead. The `onBackPressed` override stays as it is, so back is still ignored.

The second weakness is in `onClick`. Each branch records an answer and calls `finish()`, but `finish()` only schedules the teardown. A click that is already queued is still dispatched. Take a device that did not prefer notifications, and a user who double-taps confirm. The first click calls `register()`, records true and finishes. The second click checks `doesDevicePrefersToReceiveNotifs()` again; that is probably true by now, so it skips registering but calls `onUserAnsweredDialog(true)` a second time.

Worse, decline followed quickly by confirm records false, then registers and records true. The stored answer then contradicts the first thing the user chose.

To fix this I route both buttons through a single private method that takes the answer as a boolean. It sets an answered flag, disables both buttons, performs the registration only for a positive answer when the device did not already prefer notifications, records the answer, and finishes. `onClick` returns early once the flag is set. This keeps the present order exactly:
- Declining records false and never registers.
- Confirming registers only when the device did not prefer notifications, records true afterwards, then finishes.

Folding the two branches into one method also removes the duplicated record-and-finish sequence. The comments in the new method state the decline and confirm behaviour instead of the per-case comments.

The buttons need to be reachable outside `onCreate`, so I keep them in two `View` fields. I assign them from `findViewById`, which works whether the support library's version returns `View` or a generic type. The answered flag does not need saving in `onSaveInstanceState`: it is only set right before `finish()`, so no recreation can happen between the answer and the teardown.

Examples under the present lines: a tap at a point left of the dialog reaches the screen behind. The activity only sees `ACTION_OUTSIDE` and returns true, which changes nothing for that other screen. Decline then confirm in quick succession ends with true recorded and `register()` called.

Examples under the new lines: the same tap arrives at this window with an x coordinate below zero, beyond the slop. `onTouchEvent` returns true, nothing finishes, and nothing behind reacts. Decline then confirm records only false, because the second click finds the flag set and returns; the buttons are also already disabled.

A tap inside the dialog's bounds that no child view handles still falls through to `super.onTouchEvent`, as before.

Callers are unaffected. `NotificationManager` still starts the activity through `newIntent`, and the tests still match the started component by class name; neither depends on the window flags or the click handling.

The class comment at the top describes the old `ACTION_OUTSIDE` mechanism, so I rewrite it to describe the modal window. The comments in `onCreate` about the two flags go away with the flags.

A Robolectric test should pin down three things:
- After two `performClick` calls on decline and confirm, `onUserAnsweredDialog` is recorded only once with false.
- The activity is finishing after the first click.
- A touch outside the decor bounds makes `onTouchEvent` return true without finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Asks the user in a dialog-styled activity whether to receive notifications and records the
- * answer in NotificationManager. The window reports outside touches as ACTION_OUTSIDE events,
- * which are swallowed, and back is ignored, so only the two buttons close it.
+ * answer in NotificationManager. The window is touch modal, so the screen behind can't be used
+ * while it is open; touches outside it are swallowed and back is ignored, so only the two buttons
+ * close it. Only the first button tap is recorded.
  */
 package com.welvanex.SportsTrekker.dialog;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.welvanex.SportsTrekker.R;
@@ -21,6 +23,12 @@
  */
 public class NotificationsDialog extends AppCompatActivity
 implements View.OnClickListener {
+    private View mConfirmButton;
+    private View mDeclineButton;
+
+    // Set once the user picked an answer, so a later tap can't record a second one
+    private boolean mAnswered;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, NotificationsDialog.class);
     }
@@ -31,31 +39,40 @@
 
         setContentView(R.layout.dialog_notification);
 
-        // Lets touches outside the window reach what lies behind it instead of being held by this
-        // activity.
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-        );
+        // The window stays touch modal so the screen behind it can't be used while the question is
+        // open, and tapping outside the window must not finish the activity either.
+        setFinishOnTouchOutside(false);
 
-        // Makes the activity receive an ACTION_OUTSIDE event for touches outside the window, which
-        // onTouchEvent then consumes.
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-
-        findViewById(R.id.dialogNotif_confirmButton).setOnClickListener(this);
-        findViewById(R.id.dialogNotif_declineButton).setOnClickListener(this);
+        mConfirmButton = findViewById(R.id.dialogNotif_confirmButton);
+        mDeclineButton = findViewById(R.id.dialogNotif_declineButton);
+        mConfirmButton.setOnClickListener(this);
+        mDeclineButton.setOnClickListener(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches outside the dialog are consumed so they don't close it
-        if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
+        // Touches outside the dialog are consumed so they neither close it nor reach the screen
+        // behind it
+        if (isOutsideOfDialog(event)) {
             return true;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a touch delivered to this window lies outside the dialog's bounds, allowing
+     * the same slop the platform uses for windows.
+     */
+    private boolean isOutsideOfDialog(MotionEvent event) {
+        final View decorView = getWindow().getDecorView();
+        final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
     }
 
     /**
@@ -68,26 +85,41 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before finish() takes effect; only the first answer counts.
+        if (mAnswered) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.dialogNotif_declineButton:
-                // Declining records false and closes without registering.
-                NotificationManager.getInstance().onUserAnsweredDialog(false);
-                finish();
+                answer(false);
                 break;
 
             case R.id.dialogNotif_confirmButton:
-                // register() is called only when the device did not prefer notifications before
-                // this answer.
-                if (!NotificationManager.getInstance().doesDevicePrefersToReceiveNotifs()) {
-                    NotificationManager.getInstance().register();
-                }
-                // The answer is recorded after any registration, and in both cases the activity
-                // then finishes.
-                NotificationManager.getInstance().onUserAnsweredDialog(true);
-
-                finish();
+                answer(true);
                 break;
         }
+    }
+
+    /**
+     * Records the user's answer once, registers when needed and closes the dialog.
+     */
+    private void answer(boolean wantsNotifs) {
+        mAnswered = true;
+        mConfirmButton.setEnabled(false);
+        mDeclineButton.setEnabled(false);
+
+        // Declining never registers. Confirming calls register() only when the device did not
+        // prefer notifications before this answer.
+        if (wantsNotifs
+                && !NotificationManager.getInstance().doesDevicePrefersToReceiveNotifs()) {
+            NotificationManager.getInstance().register();
+        }
+        // The answer is recorded after any registration, and in both cases the activity then
+        // finishes.
+        NotificationManager.getInstance().onUserAnsweredDialog(wantsNotifs);
+
+        finish();
     }
 
     @SuppressWarnings("unused")
